Several things on the audio player screen fail without telling the user anything. A track tapped before the player service has connected just does nothing. Download, delete-download and cancel-download do nothing while the cache service is still starting. A loaded playlist that turns out to be missing leaves an empty list with no explanation. A cache status that has no entry in the status strings crashes the row instead of showing something.

The user should get a short message whenever an action cannot run yet or the playlist cannot be shown. The status row should stay readable even when the strings lag behind the statuses.

The activity binds two services, AudioService and the audio cache, and both fields stay null until their connections arrive. Every use checks them first, which avoids crashes but hides the failure.

In play, the check is `if(audioService != null) audioService.play(...)`, so a tap on a track in the first moments after the screen opens simply vanishes. In onTrackAction, the branch `else if(audioCache == null) return false;` makes the download, delete and cancel items fall through to super.onContextItemSelected. That returns false, and the user sees the menu close with no effect. Neither path gives any feedback, so the user can only guess whether the tap registered.

showTracks has the same shape. It runs on PLAYLIST_LOADED or PLAYLIST_EXPANDED. It clears the adapter, adds the tracks only `if(playlist != null)`, and then hides the progress view. If the playlist service broadcast success but no current playlist was set, the spinner disappears and the screen shows an empty list. That looks exactly like a playlist with no tracks.

cacheStatus has a real crash path rather than a silent one. It indexes `getResources().getStringArray(R.array.cache_status)[status.ordinal()]`, and the comment itself says the array needs one string per status in enum order. If the enum ever gains a value the array lacks, the lookup throws ArrayIndexOutOfBoundsException. The exception is thrown from getView, so it brings down the whole list, not one row.

For the user-facing messages I want something lightweight that needs no layout changes and does not block the screen, so a Toast fits. I put the call behind one small helper next to hideProgress, so all the messages look the same and the call sites stay one-liners in the file's style.

The activity otherwise takes its texts from resources. Adding new string resources would reach outside this class, so the messages become private constants beside EXTRA and CACHE. That keeps the texts in one place where they are easy to move into resources later.

I considered disabling the context-menu items while the cache is unbound instead of reporting afterwards. onCreateContextMenu only inflates the menu, though, and the cache can connect while the menu is open, so a message at selection time is the more honest signal.

I also keep onTrackAction's return value exactly as it is. An unbound cache still returns false for the three download ids and for unknown ids, and StartApp calls onTrackAction directly, so its results must not shift. The message is shown only for R.id.download_track, R.id.delete_download and R.id.cancel_download. An unrelated id with no cache stays silent, as before. Track info still runs without the cache, ahead of that branch.

For cacheStatus, the fallback when the ordinal is past the end of the array is `status.name()`. The row then still shows something meaningful rather than an empty string that would look like "not cached". The comment about the array needing one string per status becomes false, so I rewrite it to describe the fallback. The READY-plus-downloaded mapping to DOWNLOADED, and the empty string for an unbound cache or an unknown item, stay exactly as they are. StartApp prints cacheStatus for every row, and with a complete array it gets the same strings as today.

Some examples. Today a tap on a row before AudioService connects does nothing. Afterwards it does the same nothing to playback but shows the PLAYER_NOT_READY text, and a tap after the bind plays as before through sourceOf. Take a status whose ordinal equals the array's length, for instance a value added at the end of CacheItem.Status without a string. Today any row in that state throws from getView; afterwards the row shows that value's enum name. A PLAYLIST_LOADED broadcast with no current playlist still leaves the list empty and hides the progress view, but now also shows the PLAYLIST_MISSING text.

A test should pin down several things. play with no bound AudioService shows the player message and starts nothing. onTrackAction for R.id.download_track with no cache returns false and shows the cache message. onTrackAction for R.id.track_info still returns true without a cache. cacheStatus returns the enum name when the strings array is shorter than the enum. showTracks with a null current playlist leaves the adapter empty and the progress view gone. Existing checks such as sourceOf returning the cached file's path are untouched.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -54,6 +55,12 @@
 	 */
 	private static final String EXTRA = "com.beldera.djtrukolengterbaru2020.PlaylistManager.extra.";
 	private static final String CACHE = "com.beldera.djtrukolengterbaru2020.AudioCache.broadcast.";
+	/**
+	 * Messages shown when a tapped action can't run yet or a loaded playlist can't be shown.
+	 */
+	private static final String PLAYER_NOT_READY = "The player is still starting. Please try again in a moment.";
+	private static final String CACHE_NOT_READY = "The download cache is still starting. Please try again in a moment.";
+	private static final String PLAYLIST_MISSING = "The playlist could not be loaded.";
 	/** The last error message that track info kept; null when the last request had none. */
 	String errorMessage;
 	/**
@@ -231,10 +238,11 @@
 
 	void showTracks() {
 		final Playlist playlist = getCurrentPlaylist();
-		// The adapter is cleared even when no playlist is current, which leaves an empty list; the
-		// progress view is hidden either way.
+		// The adapter is cleared even when no playlist is current, which leaves an empty list and
+		// tells the user that the playlist is missing; the progress view is hidden either way.
 		tracks.clear();
 		if(playlist != null) tracks.addAll(playlist.tracks);
+		else showError(PLAYLIST_MISSING);
 		hideProgress();
 	}
 
@@ -254,14 +262,18 @@
 		if(audioCache == null || !audioCache.hasItem(item.url)) return "";
 		final CacheItem cached = audioCache.getItem(item.url);
 		// A READY item that is downloaded shows as DOWNLOADED. The status ordinal indexes the
-		// cache_status array, so that array needs one string per status, in enum order.
+		// cache_status array, in enum order; a status with no string there shows its enum name
+		// instead of failing the whole list.
 		final CacheItem.Status status = cached.status == CacheItem.Status.READY && cached.downloaded ? CacheItem.Status.DOWNLOADED : cached.status;
-		return getResources().getStringArray(R.array.cache_status)[status.ordinal()];
+		final String[] names = getResources().getStringArray(R.array.cache_status);
+		return status.ordinal() < names.length ? names[status.ordinal()] : status.name();
 	}
 
 	void play(final AudioItem item) {
-		// Nothing plays until AudioService is bound.
-		if(audioService != null) audioService.play(sourceOf(item), item.title);
+		// Nothing plays until AudioService is bound; a tap before then says so instead of being
+		// silently dropped.
+		if(audioService == null) showError(PLAYER_NOT_READY);
+		else audioService.play(sourceOf(item), item.title);
 	}
 
 	@Override
@@ -281,9 +293,12 @@
 	/** Runs a track's action from its context menu. */
 	boolean onTrackAction(final int action, final AudioItem item) {
 		// Track info works without the cache. The download actions need the cache and report not
-		// handled while it is unbound.
+		// handled while it is unbound, telling the user why nothing happened.
 		if(action == R.id.track_info) showTrackInfo(item);
-		else if(audioCache == null) return false;
+		else if(audioCache == null) {
+			if(action == R.id.download_track || action == R.id.delete_download || action == R.id.cancel_download) showError(CACHE_NOT_READY);
+			return false;
+		}
 		else if(action == R.id.download_track) audioCache.download(item.url);
 		else if(action == R.id.delete_download) audioCache.deleteDownload(item.url);
 		else if(action == R.id.cancel_download) audioCache.cancelDownload(item.url);
@@ -309,6 +324,11 @@
 
 	void hideProgress() {
 		progress.setVisibility(View.GONE);
+	}
+
+	/** Tells the user that an action could not run or a result could not be shown. */
+	void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	String detailsText() {
